The weixin and facebook relations on an account user are read with getWeixin and getFacebook. The weibo and qq relations are only reachable through getWeibo__resolvedKey and getQq__resolvedKey, and their setters follow the same pattern. Those names read like internal bookkeeping. Callers should be able to use plain getWeibo/setWeibo and getQq/setQq with identical behaviour, and the existing names must keep working.

Each of the four platform relations has a getter that loads a PlatformInformation by its id field. The getter caches the loaded object next to the key it was resolved for. Each relation also has a setter that writes the object, copies its id into the id field and records that same reference as the resolved key. For weixin and facebook the accessors carry the relation's name. For weibo and qq, the field that holds the related object is itself called weibo__resolvedKey or qq__resolvedKey, so the accessors come out as getWeibo__resolvedKey, setWeibo__resolvedKey, getQq__resolvedKey and setQq__resolvedKey. Anyone writing a profile screen has to know about this naming accident to reach two of the four platforms. A caller writing getWeibo by analogy with getWeixin gets a compile error.

I want the natural names to exist beside the odd ones. Renaming the methods or fields is not safe. Other code in the program probably calls the current names, and the field names are tied to the resolved-key bookkeeping that the getters compare against. So the new getWeibo and getQq delegate to getWeibo__resolvedKey and getQq__resolvedKey, and the new setWeibo and setQq delegate to the matching setters. I considered copying the load-and-cache body into the new methods, but that would leave two copies of the reference-comparison rule for the same field. They could drift apart, and two getters for one relation could then disagree about when to reload. Delegation keeps one implementation per relation.

Because the new methods only forward, every behaviour of the existing pair carries over unchanged. On an entity without a session, getWeibo throws the same DaoException with "Entity is detached from DAO context". A null load result is cached in the same field, so later calls with the same key return null without querying again. setQq(null) clears qqId, so the next getter call loads again. The locking stays the same because the synchronized block lives in the delegated setter. No other place in the file needs to change. The comments on the existing weibo and qq accessors stay true, and each new method gets a short comment saying which method it mirrors.

Two examples. Take an attached entity whose weiboId holds "w1" and whose row loads to some object P. Today getWeibo does not compile, and getWeibo__resolvedKey returns P. After the change, getWeibo returns P on the first call. A following getWeibo__resolvedKey returns the same P without a second load, because both read weibo__resolvedKey__resolvedKey. In the second example, calling setQq with an object whose id is "q9" sets qqId to "q9", and getQq then returns that object without touching the DAO.

A test should check that getWeibo and getWeibo__resolvedKey return the same instance and trigger only one load between them. It should check that setWeibo followed by getWeiboId yields the object's id, and the same for qq. It should also check that getQq on a detached entity throws DaoException exactly as getQq__resolvedKey does.

@@ -360,6 +360,21 @@
         }
     }
 
+    /**
+     * Same relation as getWeibo__resolvedKey, under the name that matches getWeixin and
+     * getFacebook; loaded by weiboId with the same cache and detach rules.
+     */
+    public PlatformInformation getWeibo() {
+        return getWeibo__resolvedKey();
+    }
+
+    /**
+     * Same as setWeibo__resolvedKey: sets weiboId from the object's id and marks it resolved.
+     */
+    public void setWeibo(PlatformInformation weibo) {
+        setWeibo__resolvedKey(weibo);
+    }
+
     /** To-one relationship, resolved on first access. */
     public PlatformInformation getQq__resolvedKey() {
         String __key = this.qqId;
@@ -388,6 +403,21 @@
         }
     }
 
+    /**
+     * Same relation as getQq__resolvedKey, under the name that matches getWeixin and
+     * getFacebook; loaded by qqId with the same cache and detach rules.
+     */
+    public PlatformInformation getQq() {
+        return getQq__resolvedKey();
+    }
+
+    /**
+     * Same as setQq__resolvedKey: sets qqId from the object's id and marks it resolved.
+     */
+    public void setQq(PlatformInformation qq) {
+        setQq__resolvedKey(qq);
+    }
+
     /** Convenient call for {@link org.greenrobot.greendao.AbstractDao#delete(Object)}. Entity must attached to an entity context. */
     public void delete() {
         // myDao is set only by __setDaoSession, so an entity never attached, or attached with
